When an online check-in cannot be checked, the popup simply disappears. A failed request and a reservation that cannot be processed both close the host activity exactly as a success does, so the guest cannot tell whether the check-in went through and has no way to try again.

Keep the popup open in both failure cases and say that the check-in was not validated. The guest should be able to cancel, which closes the activity. After a failed request the guest should also be able to retry from the same popup. A successful check-in must still close the activity without any tap.

The popup has one outcome for every case today. `getReservationStatus` calls `activity?.finish()` from `doOnTerminate`, which runs for a success and for an error alike. `validateUserReservation` calls it once more from its `finally` block, so an exception inside the `try` also ends in a closed activity. The guest sees the validating text and then nothing, whatever happened.

Two failures are hidden this way. The first is an error from the request chain, either from `getReservationInfo` or from the hub lookup for status 2. The second is an exception while the reply is being processed, which the `catch` passes to `Log.r` and which skips registration. Neither reaches the guest, although the popup is still on screen at that moment and could say so.

The layout already has what a failure screen needs. `loading()` looks up `cancel_btn`, `positive_btn`, `retry_btn` and `custom_content` only to hide them, and in the lines I am working on nothing shows them again. So I do not need a dialog, a toast or a new layout. I need the popup to have more than one state, and two of those buttons to do something.

I model this as a small private enum, `PopupState`, with `VALIDATING`, `REQUEST_FAILED` and `VALIDATION_FAILED`. Each entry carries `canCancel` and `canRetry`, so the rule about which buttons appear sits in one place. `showState` replaces `loading()` and sets every affected view each time it runs. That matters for a retry: going back from `REQUEST_FAILED` to `VALIDATING` has to hide the buttons again, and separate show and hide methods could easily drift apart.

The two failures stay separate because a retry is worth different things in each. A lost connection may be back a few seconds later, so `REQUEST_FAILED` offers both buttons. If the reply arrives but its date does not parse, asking the server again will most likely return the same date. A retry button there would invite the guest to repeat a failure, so `VALIDATION_FAILED` offers only cancel.

To tell the cases apart, `validateUserReservation` returns a `Boolean` instead of closing the activity itself. It is true when the updated user has been handed to `userRepo.register`, and false when the `catch` ran. I considered letting the exception escape into the Rx chain, but it would then arrive in `doOnError` together with network errors, and I would have to sort them again by exception type. Keeping the `catch` where it is also keeps its log line.

The chain then makes the decision. `doOnSuccess` finishes the activity when validation returns true and shows `VALIDATION_FAILED` otherwise. `doOnError` takes the place of `doOnTerminate` and shows `REQUEST_FAILED`. `subscribeErrors` stays at the end with the same arguments, so the error still reaches it as it does now. Because `validateUserReservation` catches every `Exception`, a processing failure does not turn into an error of the chain and cannot be shown as a failed request.

Take a request that fails with a `SocketTimeoutException`. Under the present lines `doOnTerminate` runs, `activity?.finish()` is called and the popup is gone. Under the new lines `doOnError` calls `showState(PopupState.REQUEST_FAILED)`: the status text changes, `cancel_btn` and `retry_btn` become visible, and the activity stays open. Tapping retry shows the validating text, hides both buttons and sends the request again.

Now take a reply in which a stay date is the word "tomorrow" instead of an ISO offset date-time. Today the parse exception is caught, a line starting with "CheckinError: " is logged, and `finally` closes the activity. With the change the same line is logged and the method returns false. The popup then shows the validation failure with `cancel_btn` visible and `retry_btn` gone. A reply that parses returns true and closes the activity straight away, as the guest is used to.

Threading needs some care. Calling `finish()` from a callback is one thing, but changing views off the main thread throws. The API class probably delivers its results on the main thread, but I would rather not depend on that here. `showState` therefore goes through `activity?.runOnUiThread`, which runs the block immediately when it is already on the main thread, so the first `VALIDATING` state is still drawn before the request starts. Inside the block I read `view` and return if it is null, since a posted block could run after the view has been destroyed.

Retrying goes through `startValidation`, which `onViewCreated` uses as well, so the first attempt and later ones follow the same path. It clears `disposables` first. A `CompositeDisposable` stays usable after `clear()`, and this means that two quick taps on retry cannot leave two requests running side by side. The intent extras are read again on each attempt, which does no harm because the method only assigns them to the same fields.

The button labels and messages need text. Cancel can use the platform's `android.R.string.cancel`. The retry label and the two failure messages go through `t`, like the other texts here, with the keys `retry`, `checkin_request_failed` and `checkin_validation_failed`. Those keys have to be checked against the translations and added where they are missing before release. For visibility I set the platform property directly on the two buttons, because `setGone` is used here only for hiding, and I keep it for the two views that always stay hidden.

`ConfirmCheckinBGuestPopup` adds the fragment with its empty constructor, and that call keeps compiling and behaving as it does. What its host will notice is that the activity now stays open after a failure until the guest taps something. Code that waits for the activity to end would therefore wait longer in that case, which is the point of the change. A failure that `register` reports later, through its own subscription, is still only logged. Waiting for it would be a separate change to the success path.

A test should pin four things. A failing request leaves the activity unfinished with both buttons visible, and a retry followed by a good reply finishes it. An unparseable date leaves the activity open with only cancel visible and registers no user. Cancel finishes the activity from either failure state. A good first reply finishes the activity with neither button ever shown. Since `ApiCheckinBGuest` is constructed inline in the chain, such a test probably has to fake the responses at the HTTP level.

@@ -4,8 +4,9 @@
  * getReservationStatus. That method reads tenant, reservation number, last name and salt from the
  * activity's intent and requests the reservation; when its status code is 2, it also asks the hub
  * for the guest's title. validateUserReservation then works out the stay dates and registers an
- * updated user. The activity is finished after validation and again when the request chain ends,
- * whether it succeeds or fails.
+ * updated user, after which the activity is finished. If a request fails, the popup stays open and
+ * offers to retry or cancel. If the reply cannot be processed, it stays open and offers only to
+ * cancel. PopupState lists what the popup can show.
  */
 package com.zalletra.checkinbguest.Fragments
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * What the popup shows, and which buttons go with it. Success has no entry, because the
+     * activity closes at once in that case.
+     */
+    private enum class PopupState(val canCancel: Boolean, val canRetry: Boolean) {
+        /** A request is running and the user can only wait. */
+        VALIDATING(canCancel = false, canRetry = false),
+
+        /** The reservation or hub request failed, so asking again may help. */
+        REQUEST_FAILED(canCancel = true, canRetry = true),
+
+        /** A reply arrived but could not be processed, so asking again is unlikely to help. */
+        VALIDATION_FAILED(canCancel = true, canRetry = false)
+    }
+
+    /**
      * Holds the reservation request subscription; clearing it in onDestroyView drops any reply
      * that arrives after the view is gone.
      */
@@ -92,8 +108,35 @@
 
         ViewUtils.setVisibleText(requireView().findViewById<TextView>(R.id.title_tv), t("ONLINE_CHECK_IN"))
 
+        setUpButtons()
+
+        startValidation()
+    }
+
+    /**
+     * Labels the cancel and retry buttons and gives them their actions. Whether they are visible
+     * is decided by showState alone.
+     */
+    private fun setUpButtons() {
+        requireView().findViewById<Button>(R.id.cancel_btn).apply {
+            text = getString(android.R.string.cancel)
+            setOnClickListener { activity?.finish() }
+        }
+        requireView().findViewById<Button>(R.id.retry_btn).apply {
+            text = t("retry")
+            setOnClickListener { startValidation() }
+        }
+    }
+
+    /**
+     * Starts the first attempt and every retry. Clearing the disposables first makes sure that
+     * only one request runs at a time.
+     */
+    private fun startValidation() {
+        disposables.clear()
+
         // Runs before the request starts so the status text shows while the user waits.
-        loading()
+        showState(PopupState.VALIDATING)
 
         getReservationStatus()
     }
@@ -109,8 +152,8 @@
         }
 
         // Each reply is paired with a title: the hub title for status 2, otherwise null.
-        // doOnSuccess validates that pair. Any error goes to subscribeErrors, and doOnTerminate
-        // closes the activity in both cases.
+        // doOnSuccess validates that pair and closes the activity only if that worked. An error
+        // from either request shows the retry state and then goes to subscribeErrors.
         disposables += ApiCheckinBGuest().getReservationInfo(tenantId, reservationNumber, lastName, salt)
             .flatMap {
                 // Status code 2 means the guest's title must be fetched from the hub
@@ -128,14 +171,22 @@
                 }
             }
             .doOnSuccess { (reservation, userTitle) ->
-                validateUserReservation(reservation, userTitle)
-            }
-            .doOnTerminate { activity?.finish() }
+                if (validateUserReservation(reservation, userTitle)) {
+                    activity?.finish()
+                } else {
+                    showState(PopupState.VALIDATION_FAILED)
+                }
+            }
+            .doOnError { showState(PopupState.REQUEST_FAILED) }
             .subscribeErrors(TAG, "getReservationStatus")
     }
 
-    private fun validateUserReservation(reservationInfo: ReservationBGuestObject, userTitle: String?) {
-        try {
+    /**
+     * Returns true when the updated user was handed to the repository, and false when the reply
+     * could not be processed. The caller decides what happens to the popup.
+     */
+    private fun validateUserReservation(reservationInfo: ReservationBGuestObject, userTitle: String?): Boolean {
+        return try {
             // Only the calendar day of the ISO offset date-time is kept, and it is set to 12:00 in
             // the device zone. For example, 09:30+02:00 on some day becomes 12:00 local on that
             // same day. A blank or missing start falls back to now.
@@ -171,25 +222,37 @@
                 userRepo.register(userModel).subscribeLogs(TAG, "validateNoniusCheckin -> register user")
             }
 
+            true
         } catch (e: Exception) {
             // Any exception, such as a date parse failure, is logged and skips registration.
             Log.r(TAG, "CheckinError: ${e.message ?: ""}")
-        } finally {
-            // The activity is finished whether validation succeeded or threw.
-            activity?.finish()
-        }
-    }
-
-    /**
-     * Shows the validating text and hides all three buttons and the custom content, so the user
-     * cannot act during the check.
-     */
-    private fun loading() {
-        ViewUtils.setVisibleText(requireView().findViewById<AppCompatTextView>(R.id.status_tv), "${t("validating_checkin")}…")
-        requireView().findViewById<Button>(R.id.cancel_btn).setGone(true)
-        requireView().findViewById<Button>(R.id.positive_btn).setGone(true)
-        requireView().findViewById<Button>(R.id.retry_btn).setGone(true)
-        requireView().findViewById<FrameLayout>(R.id.custom_content).setGone(true)
+            false
+        }
+    }
+
+    /**
+     * Shows the status text of the given state and only the buttons that the state allows. Every
+     * affected view is set on each call, so a retry can go back to VALIDATING. The positive button
+     * and the custom content are never used here and stay hidden.
+     */
+    private fun showState(state: PopupState) {
+        // The request callbacks may arrive on another thread, but views need the main thread.
+        activity?.runOnUiThread {
+            // A posted call can run after the view was destroyed; there is nothing to show then.
+            val root = view ?: return@runOnUiThread
+
+            val statusText = when (state) {
+                PopupState.VALIDATING -> "${t("validating_checkin")}…"
+                PopupState.REQUEST_FAILED -> t("checkin_request_failed")
+                PopupState.VALIDATION_FAILED -> t("checkin_validation_failed")
+            }
+            ViewUtils.setVisibleText(root.findViewById<AppCompatTextView>(R.id.status_tv), statusText)
+
+            root.findViewById<Button>(R.id.cancel_btn).visibility = if (state.canCancel) View.VISIBLE else View.GONE
+            root.findViewById<Button>(R.id.retry_btn).visibility = if (state.canRetry) View.VISIBLE else View.GONE
+            root.findViewById<Button>(R.id.positive_btn).setGone(true)
+            root.findViewById<FrameLayout>(R.id.custom_content).setGone(true)
+        }
     }
 
     /**
